When the events of a single channel cannot be loaded, the whole competition day fails, and the events that the other channels delivered are lost. The day should still list the events of every channel that did load, sorted by start time as today. An error should reach the caller only when there is nothing to list and at least one channel failed, because an empty list would wrongly say that the competition has no events that day. A day without any failure must give the same result as now.

The interactor builds one `Single` per channel from `EventsManager.observeEvents`, filters and maps the result, and joins them all with `Single.zip`. In RxJava, `zip` needs a value from every source, so the first source that signals an error ends the combined `Single` with that error. Nothing in the per-channel chain handles an error, so the weakest channel decides the outcome for the whole day. The channels are independent of each other, so this coupling serves no purpose.

The failure therefore has to be caught inside each channel's own chain, before `zip` sees it. The shortest way would be `onErrorReturn { emptyList() }`, but that makes a failed channel look exactly like a channel without matching events. If every channel failed, the caller would get an empty list and no error, which is worse than today. So I let each channel produce a small `ChannelResult` that holds its events and, if it failed, the error. The merge step can then tell the two cases apart.

The next question is when to report an error. Reporting it only when all channels fail leaves a gap: if one channel fails and the other loads but has no matching event, the result would be an empty list, although the missing event may be on the failed channel. I prefer one rule that covers both cases: if the merged list is empty and some channel failed, emit the error, otherwise emit the list. The merge then has to choose between a value and an error, so it returns a `Single` and is called through `flatMap`. That keeps the error in the stream without throwing from the zip function.

Take two channels, where A fails with an `IOException` and B has matching events at 18:00 and 20:00. Under the present lines the caller gets the `IOException` and no events. Under the new lines it gets the two events, 18:00 first. If A fails and B returns an empty list, the caller gets the `IOException` both before and after. If A has an event at 21:00 and B one at 19:00, both versions give 19:00 and then 21:00.

Two side effects deserve attention. An error is now emitted only after every channel has finished, whereas `zip` passes it on at once, and if several channels fail, the caller gets the error of the first one in channel order and not the earliest to arrive. Also, `onErrorReturn` sits after the mapping steps, so a record that breaks the filter or the conversion costs only its own channel. I accept that, since one bad record should not hide the other channels either. The return type is unchanged, so a caller cannot tell that a non-empty list is partial.

The empty channel list still skips `zip` and gives an empty list, and an event returned by two channels still appears twice. Tests should pin down a partial failure, a failure beside an empty channel, a failure of all channels with the first channel's error, and a day where all channels load without any event, which must give an empty list and no error.

@@ -1,8 +1,9 @@
 /*
  * Loads all events of one competition on one day across a fixed set of channels. Each channel's
  * events for the day's start-to-end range are filtered to the competition id and converted to
- * program items. The per-channel lists are then zipped and merged into one list sorted by start
- * time.
+ * program items. The per-channel results are then zipped and merged into one list sorted by start
+ * time. A channel that fails to load is left out of the list; its error is emitted only when no
+ * other channel has an event to show.
  */
 package com.talnemex.v3.interactors.competitions
 
@@ -31,9 +32,13 @@
             EventsManager.observeEvents(channel.id, day.startAt, day.endAt)
                     .map { it.filterByCompetition() }
                     .map { it.mapToEventItems(channel) }
+                    .map { ChannelResult(it, null) }
+                    // zip fails as soon as one source fails, so an error is kept as a result here.
+                    .onErrorReturn { ChannelResult(emptyList(), it) }
         }.takeIf { it.isNotEmpty() }?.let {
             // With no channels, zip is skipped and an empty list is returned.
-            Single.zip(it) { args -> args.mergeSortedEvents() }
+            Single.zip(it) { args -> args.filterIsInstance<ChannelResult>() }
+                    .flatMap { results -> results.mergeSortedEvents() }
         } ?: Single.just(emptyList())
     }
 
@@ -49,10 +54,19 @@
     /**
      * Unlike the calendar merge, this does no deduplication, so an event returned by two channels
      * appears twice.
+     *
+     * If there is no event to show and a channel failed, the error of the first failed channel is
+     * emitted, because an empty list would claim that the competition has no events that day.
      */
-    private fun Array<out Any>.mergeSortedEvents(): List<ProgramEventItem> = this.asSequence()
-            .filterIsInstance<List<ProgramEventItem>>()
-            .flatten()
-            .sortedBy { it.startAt }
-            .toList()
+    private fun List<ChannelResult>.mergeSortedEvents(): Single<List<ProgramEventItem>> {
+        val events = flatMap { it.events }.sortedBy { it.startAt }
+        val error = mapNotNull { it.error }.firstOrNull()
+        return if (events.isEmpty() && error != null) Single.error(error) else Single.just(events)
+    }
+
+    /** Outcome of loading one channel: its events, or no events and the error that occurred. */
+    private class ChannelResult(
+            val events: List<ProgramEventItem>,
+            val error: Throwable?
+    )
 }
